Opening a book in the reader at a bookmark does not wait for the library to have stored that book, although opening it from the home does. A test can therefore pass no book at all to the code that opens it, depending on timing. And when no reader starts, the failure does not say which book was meant, and whatever the library showed while opening at a bookmark is lost. Both ways of opening should wait for the stored book. A failed opening should name the book and, at a bookmark, tell what the library showed.

The two branches of open treat the same precondition differently. With a null bookMark, the method polls DbBookUtil until queryBy(bookId) gives something other than null, and only then uses the book. With a bookMark, it calls queryBy(bookId) once, inline, as an argument of openBookByBookMark. The poll in the first branch shows that the book may not be there yet when Library.open returns, and nothing about a bookmark makes it arrive sooner.

Take book 101 with a bookmark, at a moment when the library has not stored it. Under the present lines queryBy(101) returns null, and that null goes straight into openBookByBookMark. What happens then is up to that code: probably a null pointer failure or an opening that never starts. If the book happens to be stored already, the same call works. The outcome rests on timing, which is the last thing a shared test helper should allow.

The second half of the problem is what one learns when the reader does not start. The bookmark branch passes new Messages() to the opener without keeping a reference. The class exists to keep the messages, yet here nobody can read them afterwards. The following wait for the started activity then runs out with whatever TestSupport.waitFor reports by itself, which cannot include the book id or the library's message, since neither is handed to it.

Messages also records less than it is told. It adds the text of showMessage to shown, but showErrorView, showLoadingView and showProgressDialog have empty bodies. If the opener reports trouble through the error view alone, or sits behind a progress dialog that never closes, the shown list stays empty. Printing only that list would make those cases look as if nothing happened, so the view and the dialog have to be remembered too.

For the race I take the poll out of the home branch and run it before the branch, in a small private method that returns the stored book. Copying the poll into the else branch would also work, but having the rule twice would let the branches come to differ again. For a null bookMark the order stays what it is: the library opens, the book is awaited, then the home is searched for its author. With book 101 and a bookmark, the opener now receives the Book that queryBy(101) finally gives, never null.

For the failure I keep one Messages in a local variable and give that instance to the opener. The variable is null when the book opens from the home, because there the detail fragment does the opening and none of our Messages takes part. An always-present instance would make a home failure claim that the library showed no messages, which we do not know. So the home text says only that the book did not open from its detail, and the bookmark text goes on with what was shown.

I considered failing as soon as any message arrives, which would save the rest of the wait. I decide against it: showMessage may well carry harmless notices, and an opening that shows one and then starts the reader passes today. The messages should explain a failure and not cause one. The wait therefore keeps its condition, and the text is built only once the wait has failed or when the class name is compared.

I catch Exception and AssertionError around the waits, because which of the two waitFor throws on a timeout is its own affair. The new AssertionError carries the caught one as its cause, so the original text and stack remain readable. This does change the type a caller would see if waitFor throws something else, but an opening that fails is a failed test either way. Missing storage gets its own text, so a book the library never stored is not mistaken for one that would not open.

An example with values: book 101 at a bookmark, the opener calls showErrorView and nothing else, and no activity starts. Today the error view leaves no trace and the wait ends without naming the book. Afterwards the failure reads "Book 101 did not open at the bookmark; the library showed the messages [], the error view". If a progress dialog is still open, its text follows; once hideProgressDialog is called, it is left out. The same opening from the home gives "Book 101 did not open from its detail".

The check on the started activity stays as strict as it is. It still compares the name of FBReader with the class name of the first activity taken from the shadow, and only gains the same explanatory text. I do not skip over other activities until the reader turns up: a different screen starting first is a finding, and hiding it would loosen the helper. The started intent is still what the reader is built from.

Callers keep what they have. Tests such as the contents and comments ones call open with a null bookmark or use the other helpers, and the signature of open does not move. The shown list stays public and still receives only the texts of showMessage, so an assertion on its contents or size holds. The remembered view and dialog live in private fields beside it. Besides the failure text, the one visible difference for a bookmark is that a book the library has not stored is now awaited, and one it never stores ends in a timed wait with a clear text, where null used to be passed on.

What a test should pin down is mainly the bookmark branch: open a book by bookmark immediately after the library starts and check that the page appears, which exercises the wait whenever storage is late. For the failure, an id the library does not have should yield the text about storage with that id. Whether such a test is worth its waiting time depends on the limit inside waitFor, which still has to be checked. The comments on open and on Messages also need to state the new behaviour, since the latter speaks only of messages being kept.

@@ -46,25 +46,49 @@
     /**
      * The library opened by union member 1001, then the book opened in the reader as the member opens it: its
      * detail from the home's hot books, whose 开始阅读 opens it. At a bookmark, the book opens through
-     * OpenReaderUtil as the library's mark and note rows open it.
+     * OpenReaderUtil as the library's mark and note rows open it. Either way the library has stored the book
+     * before it is opened, and a book that does not open fails with its id and, at a bookmark, with what the
+     * library showed.
      */
     public static FBReader open(UnionServer server, long bookId, BookMark bookMark) throws Exception {
         MainActivity library = Library.open(server, 1001);
+        Book book = stored(bookId);
+        Messages messages = bookMark == null ? null : new Messages();
         if (bookMark == null) {
-            Book[] found = new Book[1];
-            TestSupport.waitFor(() -> (found[0] = DbBookUtil.getInstance().queryBy(bookId)) != null);
-            Book book = found[0];
             RecyclerView home = Library.fragment(library.getSupportFragmentManager(), FirstTabFragment.class).getView().findViewById(R.id.recyclerView);
             TestSupport.waitFor(() -> Ui.shows(home, book.author));
             Ui.tap(Ui.rowOf(home, Ui.withText(home, book.author)), book.name);
             Ui.tap(Library.shown(library, BookDetailNewFragment.class, "开始阅读"), "开始阅读");
         } else {
-            OpenReaderUtil.openBookByBookMark(library, SERVER_ID, DbBookUtil.getInstance().queryBy(bookId), bookMark, new Messages(), true);
+            OpenReaderUtil.openBookByBookMark(library, SERVER_ID, book, bookMark, messages, true);
         }
         Intent[] started = new Intent[1];
-        TestSupport.waitFor(() -> (started[0] = shadowOf(library).getNextStartedActivity()) != null);
-        assertEquals(FBReader.class.getName(), started[0].getComponent().getClassName());
+        try {
+            TestSupport.waitFor(() -> (started[0] = shadowOf(library).getNextStartedActivity()) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(notOpened(bookId, messages), e);
+        }
+        assertEquals(notOpened(bookId, messages), FBReader.class.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(FBReader.class, started[0]).setup().get();
+    }
+
+    /** The book as the library has stored it, waiting until it has. */
+    private static Book stored(long bookId) {
+        Book[] found = new Book[1];
+        try {
+            TestSupport.waitFor(() -> (found[0] = DbBookUtil.getInstance().queryBy(bookId)) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The library did not store book " + bookId, e);
+        }
+        return found[0];
+    }
+
+    /** The failure of a book that does not open; the messages are null when it opens from its detail. */
+    private static String notOpened(long bookId, Messages messages) {
+        if (messages == null) {
+            return "Book " + bookId + " did not open from its detail";
+        }
+        return "Book " + bookId + " did not open at the bookmark; the library showed " + messages.summary();
     }
 
     /** The view that shows the page's paragraphs. */
@@ -95,27 +119,49 @@
         return rows;
     }
 
-    /** What the library shows while opening a book: the messages are kept. */
+    /**
+     * What the library shows while opening a book: the messages are kept, and so are the last view and
+     * the progress dialog while it is open.
+     */
     public static final class Messages implements BaseMessageView {
         public final List<String> shown = new ArrayList<>();
+        private String view;
+        private String progress;
 
         public void showLoadingView() {
+            view = "loading";
         }
 
         public void showContentView() {
+            view = "content";
         }
 
         public void showErrorView() {
+            view = "error";
         }
 
         public void showProgressDialog(String msg) {
+            progress = String.valueOf(msg);
         }
 
         public void hideProgressDialog() {
+            progress = null;
         }
 
         public void showMessage(String message) {
             shown.add(message);
         }
+
+        /** All that was kept, for the failure of a book that does not open. */
+        private String summary() {
+            StringBuilder summary = new StringBuilder("the messages ").append(shown);
+            if (view != null) {
+                summary.append(", the ").append(view).append(" view");
+            }
+            if (progress != null) {
+                summary.append(", the open progress dialog ").append(progress);
+            }
+            return summary.toString();
+        }
     }
 }
